The subtitle scan attaches the wrong files to an item and misses the right ones. Name matching is case-sensitive and exact to the character, so "Movie.mkv" does not pick up "movie.en.srt". Any title that contains a dot is cut at its last dot, so "Chapter 1. Arrival" matches "Chapter 10.srt". Subtitle files are recognised by how the name ends, so "Foo.class" or "bypass" counts as a subtitle. Matching should ignore case and punctuation and compare whole words. Only real subtitle extensions should count. An item with an empty name should match nothing.

Today the scan decides two things about each file in the search directories. It checks whether the file is a subtitle file, and if so whether the file belongs to the current media item. Both checks are cruder than the rest of the class assumes. Matched tracks go into `chosen` and `byKey`, and `chooseDefault` may pick one of them automatically. A false match can therefore turn on the wrong subtitles without the user doing anything.

Recognition goes through `hasSubtitleExtension`. It lower-cases the whole name and asks whether the name ends with "scc", "ssa", "ass", "srt", "sub" or "smi". No dot is required. "Foo.class" ends with "ass", so it passes. So do files named "bypass" or "readme_sub". `hasSubtitleOrVttExtension` does the same with "vtt". Such files become `SubtitleTrack`s and land in the unmatched list, which the selection dialog offers to the user.

Matching is in `scanDirectories`. If the search name contains a dot, everything from the last dot on is cut away, and the candidate's raw name must contain the rest. Otherwise the candidate's raw name must contain the whole search name. `String.contains` is case-sensitive and treats the name as a plain substring. That has three effects. "Movie.mkv" is searched as "Movie", and "movie.en.srt" does not contain it. "Movie" is found inside "Movies.srt". A file called "The_Movie (2019).mkv" never matches "The Movie 2019.en.srt", even though a person sees the same name.

The dot rule also applies to titles. `getSearchName` returns the title for non-local items, and titles are not file names. A title like "Chapter 1. Arrival" contains a dot, so it is cut to "Chapter 1". Every file whose name contains "Chapter 1" then matches, including "Chapter 1. Departure.srt" and "Chapter 10.srt". An empty title is the worst case. Every string contains "", so every subtitle file in the storage directory joins `chosen`, and a local name like ".mkv" is cut to "" the same way.

The root cause is that the dot-stripping belongs to file names but lives in the generic matching code. Comparison also happens on raw characters instead of words. I want three changes. First, the media extension should be removed where we know we are looking at a file name, which is in `getSearchName` for local items. Second, both sides should be normalised into the same word form before comparing. Third, a subtitle file should be recognised by its real extension, the text after the last dot.

For normalisation I lower-case with `Locale.ROOT`, as the extension check already does. Every run of characters that are neither letters nor digits becomes one space, with none at the start or end. "The_Movie (2019)" becomes "the movie 2019", and "Movie_EN" becomes "movie en". The candidate's own extension is removed before normalising, so ".srt" does not take part in the match. The match itself pads both normalised strings with a space on each side and uses `contains`. The key then has to appear as a run of whole words anywhere in the candidate name. This keeps the "contains" spirit of today's code: a release tag or language code before or after the name is still fine. It also stops partial words like "Movies" from matching "Movie".

I considered requiring the candidate to start with the key. That would reject names like "[group] Movie.en.srt", which match today, and it buys little once whole words are required. I also considered a fuzzy score that picks the closest file. But `chosen` is a list of all matches that the user and `chooseDefault` pick from, not a single best hit. A yes-or-no rule fits the structure that is already there.

The key is normalised once per `getSubtitles` call, not once per file, and `scanDirectories` receives it already normalised. That method is private, so renaming its parameter affects no caller. If the key comes out empty, nothing matches and every subtitle file goes to the unmatched list. That covers an empty title and a title made only of punctuation. Listing every file as unmatched is the safe outcome, because the user can still add files by hand through `updateSubtitles`.

Removing the file name's extension uses the last dot, but only if that dot is not the first character. "Movie.mkv" becomes "Movie". A name with no dot stays as it is. A name like ".mkv" is kept whole and normalises to "mkv" rather than collapsing to nothing. Titles are no longer cut at all, so "Chapter 1. Arrival" normalises to "chapter 1 arrival". "Chapter 1. Departure.en.srt" normalises to "chapter 1 departure en" and does not match. "Chapter 1. Arrival.en.srt" still does.

For recognition, one helper returns the lower-cased text after the last dot, or an empty string when there is no dot. The subtitle check compares that text with a fixed table of the six existing extensions. The vtt check compares it with "vtt". The list of accepted types stays the same. What changes is that "Foo.class" has the extension "class" and is rejected, and "bypass" has no extension and is rejected. A file named exactly ".srt" still counts as a subtitle. Its name is kept whole and normalises to "srt", so it matches only a key of "srt" and otherwise shows up as unmatched, which is harmless.

Some comments become false and need updating. The class comment says files match when their name contains the item's name. The comment in `isSubtitleFile` says only the ending of the name is checked. The matching comment inside `scanDirectories` describes the old dot rule. I also document the new helpers and the constants. While touching the `isSubtitleFile` comment, I describe the playback condition in terms of the controller instead of a product name.

Callers notice the difference only in which tracks come back. The video player and the action manager get a different `getSubtitles` and `chooseDefault` result for some items, and the selection dialog's unmatched list loses files that are not really subtitles. The set of scanned directories does not change, and neither do the `byKey` and `chosen` bookkeeping in `getSubtitles`, `updateSubtitles`, `setSelected` and `reset`. The public method signatures stay as they are, so every existing call still compiles.

Here are the cases a test should pin down, using a temporary directory as the item's folder. A local "Movie.mkv" with "movie.en.srt" and "Movie_EN.srt" present gets both as matched. "Movies.srt" in the same folder stays unmatched, and "Foo.class" is not listed at all. A local "The_Movie (2019).mkv" matches "The Movie 2019.en.srt". A non-local item titled "Chapter 1. Arrival" matches "Chapter 1. Arrival.srt" but not "Chapter 10.srt". An item with an empty title matches nothing and lists every subtitle file as unmatched. With playback active, "movie.vtt" is accepted, but a file named "dvtt" is not.

One limit remains. Non-letter characters inside a single word also become a break, so a title like "Movie-2" is compared as "movie 2". That is symmetric on both sides, so it does not cause false misses. `Character.isLetterOrDigit` works on single chars, so letters outside the basic multilingual plane count as separators. That is acceptable for file names.

@@ -1,8 +1,10 @@
 /*
  * Keeps, in a lazily created singleton, the subtitle tracks found for media items and the track
  * the user selected. getSubtitles scans the storage directory and, for local items, the item's own
- * folder. Files whose name contains the item's name join the sorted chosen list and the byKey
- * index, and the rest go to the unmatched list. chooseDefault picks from chosen using the saved
+ * folder, considering only files whose extension is a subtitle extension. A file matches when its
+ * name, without its extension, contains the item's name as a run of whole words, ignoring case and
+ * punctuation. Matching files join the sorted chosen list and the byKey index, and the rest go to
+ * the unmatched list. chooseDefault picks from chosen using the saved
  * language preference, and setSelected writes the show and language preferences. reset clears the
  * selection and both lists but keeps byKey.
  */
@@ -32,6 +34,14 @@
      */
     private Map<String, SubtitleTrack> byKey;
     private List<SubtitleTrack> unmatched;
+    /**
+     * Extensions, compared without case, that mark a file as a subtitle file.
+     */
+    private static final String[] SUBTITLE_EXTENSIONS = { "scc", "ssa", "ass", "srt", "sub", "smi" };
+    /**
+     * Extra extension accepted while the controller reports active playback.
+     */
+    private static final String VTT_EXTENSION = "vtt";
 
     private SubtitleManager() {
         this.chosen = new ArrayList<SubtitleTrack>();
@@ -41,9 +51,11 @@
 
     /**
      * Returns the matched tracks keyed by cacheKey, and appends unmatched tracks to the field as a
-     * side effect before sorting them. A directory whose listFiles returns null is skipped.
-     */
-    private Map<String, SubtitleTrack> scanDirectories(final List<File> list, final String name) {
+     * side effect before sorting them. A directory whose listFiles returns null is skipped. The key
+     * must already be normalized; an empty key matches no file, so every subtitle file then goes to
+     * the unmatched list.
+     */
+    private Map<String, SubtitleTrack> scanDirectories(final List<File> list, final String key) {
         final Map<String, SubtitleTrack> map = new TreeMap<String, SubtitleTrack>();
         for (final File file : list) {
             final File[] listFiles = file.listFiles();
@@ -55,19 +67,10 @@
                     continue;
                 }
                 final SubtitleTrack subtitleTrack = new SubtitleTrack(candidate, SubtitleMessage.getLanguageFromFileName(candidate));
-                boolean matched = false;
-                // A dotted name is matched without its extension
-                if (name.contains(".")) {
-                    // For example, the name "movie.mkv" becomes "movie", so "movie.en.srt"
-                    // matches.
-                    if (candidate.getName().contains(name.substring(0, name.lastIndexOf('.')))) {
-                        matched = true;
-                    } else {
-                        matched = false;
-                    }
-                } else if (candidate.getName().contains(name)) {
-                    matched = true;
-                }
+                // The key arrives normalized and, for local items, without the media extension, so
+                // "Movie.mkv" is searched as "movie" and matches "movie.en.srt" and "Movie_EN.srt"
+                // but not "Movies.srt".
+                final boolean matched = this.matchesName(candidate, key);
                 if (matched) {
                     subtitleTrack.setSelected(true);
                     // If the same cacheKey appears in two directories, the later file replaces the
@@ -94,8 +97,8 @@
 
     private boolean isSubtitleFile(final File file) {
         final String name = file.getName();
-        // While Chrome playback is active, vtt files are accepted too. Only the case-insensitive
-        // ending of the name is checked.
+        // While the controller reports active playback, vtt files are accepted too. The extension
+        // after the last dot is compared without case, so a name must carry a real extension.
         if (ChromeController.getInstance().isPlaybackActive()) {
             return this.hasSubtitleOrVttExtension(name);
         }
@@ -103,20 +106,87 @@
     }
 
     private boolean hasSubtitleExtension(final String s) {
-        final String lower = s.toLowerCase(Locale.ROOT);
-        return lower.endsWith("scc") || lower.endsWith("ssa") || lower.endsWith("ass") || lower.endsWith("srt") || lower.endsWith("sub") || lower.endsWith("smi");
+        // Only the text after the last dot counts, so "notes.class" or "bypass" is not a subtitle.
+        final String extension = this.getExtension(s);
+        for (final String subtitleExtension : SubtitleManager.SUBTITLE_EXTENSIONS) {
+            if (subtitleExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getSearchName(final MediaItem mediaItem) {
-        // Local items (bits 0x3) are searched by file name, and the rest by title.
+        // Local items (bits 0x3) are searched by file name without its extension, and the rest by
+        // their full title, so a dot inside a title such as "Chapter 1. Arrival" does not cut it
+        // short.
         if ((mediaItem.getDeviceTypeMask() & 0x3) != 0x0) {
-            return mediaItem.getFileName();
+            return this.stripExtension(mediaItem.getFileName());
         }
         return mediaItem.getTitle();
     }
 
     private boolean hasSubtitleOrVttExtension(final String s) {
-        return this.hasSubtitleExtension(s) || s.toLowerCase(Locale.ROOT).endsWith("vtt");
+        return this.hasSubtitleExtension(s) || SubtitleManager.VTT_EXTENSION.equals(this.getExtension(s));
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or an empty string when the name
+     * has no dot.
+     */
+    private String getExtension(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops the text from the last dot on. A leading dot is kept, so ".mkv" stays as it is.
+     */
+    private String stripExtension(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Lower-cases the name and turns every run of characters that are neither letters nor digits
+     * into a single space, without leading or trailing spaces. "The_Movie (2019)" becomes
+     * "the movie 2019".
+     */
+    private String normalizeName(final String name) {
+        final String lower = name.toLowerCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the candidate's name, without its extension and normalized, contains the key as a
+     * run of whole words. An empty key matches nothing.
+     */
+    private boolean matchesName(final File candidate, final String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        final String candidateKey = this.normalizeName(this.stripExtension(candidate.getName()));
+        return (" " + candidateKey + " ").contains(" " + key + " ");
     }
 
     private List<File> getSearchDirectories(final MediaItem mediaItem) {
@@ -137,8 +207,9 @@
         // A null item skips the scan but still returns the current sorted list. The live internal
         // list is returned, not a copy.
         if (mediaItem != null) {
-            final String searchName = this.getSearchName(mediaItem);
-            final Map<String, SubtitleTrack> found = this.scanDirectories(this.getSearchDirectories(mediaItem), searchName);
+            // The search name is normalized once here and compared against every candidate.
+            final String searchKey = this.normalizeName(this.getSearchName(mediaItem));
+            final Map<String, SubtitleTrack> found = this.scanDirectories(this.getSearchDirectories(mediaItem), searchKey);
             for (final String s : found.keySet()) {
                 final SubtitleTrack subtitleTrack = found.get(s);
                 // byKey keeps the first track stored under a key. Here chosen gets the track only
